When a link's audio plays, its box only has its alpha dropped to 0.6. That shows on text and image links. But a plain hot spot under a link setting that hides outlines has no background and no content. Dimming it changes nothing on screen, so the reader gets no sign of which spot is playing.

A playing link should always be visibly marked. When the setting hides outlines, the box should get a frame in the setting's border colour while it plays. When playback stops, the box should return exactly to the look the setting gives it.

Today `setPlaying` flips the `selected` flag and sets the view's alpha to 0.6 or 1.0, and nothing else. The look itself comes from `applyStyle`. It adds a `TextView` for show type 2 or an `ImageView` for show type 3, then calls `applyBox`. `applyBox` sets the background to `null` whenever the setting is missing or its `linkDisplay` is not 1. So a link with neither text nor image, under a setting that hides outlines, is a fully transparent `FrameLayout`. Multiplying a transparent view's alpha by 0.6 leaves it transparent. The playing mark exists in state but never reaches the screen for exactly the links that have no other way to show it.

The natural place to fix this is the background decision in `applyBox`, because that already knows when the box is hidden. I want it to consider `selected` as well. In the hidden branch it sets a frame while the link plays and `null` otherwise. `setPlaying` then calls `applyBox` again after changing `selected`. To do that, the box has to remember the setting it was styled with. `applyStyle` stores its argument in a new field before building the look, and `setPlaying` passes that field back in.

An alternative would be to only touch `setPlaying` and set a background there directly. But then `applyStyle`, if called again while the link plays, would wipe the frame. The two places would also disagree about what the background should be. Keeping one method that decides the background from the setting plus the playing flag avoids both problems.

The gradient drawable setup in `applyBox` (fill colour, corner radius of 4 dp, stroke of at least 1 px and 2 dp) is needed twice now. I pull it into a small helper that takes a fill and a border colour. The frame for a playing hidden link uses that helper with a transparent fill. Its border is the setting's `linkBorderColor` forced to full opacity through `withAlpha(..., 100)`, with blue as the fallback, as `applyBox` already uses. I ignore `linkBorderOpacity` there on purpose. A setting that hides outlines may well carry an opacity of 0, and then the frame would be invisible again. The displayed branch keeps building exactly the same drawable as before, from the same colours and opacities.

Take a hot spot with `linkDisplay` 0 and `linkBorderColor` "FF0000" on a density-2 screen. Under the present lines, `setPlaying(true)` leaves the background `null` and alpha 0.6, and nothing is visible. Under the new lines, the background becomes a red outline with a 4 px stroke and 8 px corner radius and no fill. The view's alpha of 0.6 softens it, but it remains clearly visible. `setPlaying(false)` sets alpha back to 1.0 and the background back to `null`, which is the same state `applyStyle` produced. For a setting with `linkDisplay` 1, `setPlaying` now rebuilds the same outline it already had, so the look during and after playback is unchanged from today.

Text and image links under a hiding setting get the frame as well. I accept that. The mark is then the same for every link kind, and the frame sits behind the child view, so the text or picture is not covered. If `setPlaying` ever runs before `applyStyle`, the stored setting is still `null`. The hidden branch then applies, and the frame falls back to blue. The box is still marked, and nothing throws. The link is always styled right after construction anyway, as far as I know of the media manager.

Both doc comments need updating. The class comment says a plain hot spot shows nothing, which is no longer true while it plays. The comment on `setPlaying` should say what marking now means. The `applyBox` comment also gains the playing case.

A test should cover three cases. For a link with no show value and a setting with `linkDisplay` 0, the background is `null` after `applyStyle`, a `GradientDrawable` after `setPlaying(true)`, and `null` again after `setPlaying(false)`. With `linkDisplay` 1, the background is non-null in every state and alpha toggles between 0.6 and 1.0 as before. Calling `setPlaying(true)` twice must not change anything the second time, because the early return on an unchanged flag still guards it.

@@ -22,7 +22,9 @@
  * One link of a page, laid over the page at the link's rectangle. How it looks comes from the
  * link's show type: a text (show value, in the link's font colour and size), an image (a picture
  * media file), or an outline box styled by the book's link setting for the link's event type (or
- * nothing, for a plain hot spot). A tap hands the link to its click listener.
+ * nothing, for a plain hot spot). While its audio plays the link is dimmed and, when the setting
+ * hides outlines, framed in the setting's border colour, so that a plain hot spot shows it too.
+ * A tap hands the link to its click listener.
  */
 public class PageLinkBox extends FrameLayout implements View.OnClickListener {
 
@@ -62,6 +64,8 @@
     private final float baseY;
     private OnLinkBoxClickListener clickListener;
     private ImageView imageView;
+    // 最近一次 applyStyle 使用的链接设置
+    private LinkSetting linkSetting;
     private boolean selected;
 
     public PageLinkBox(Context context, BookLink link, int pageNo, float x, float y) {
@@ -97,6 +101,7 @@
      * Builds the look; scale turns the link's font size (page points) into pixels.
      */
     public void applyStyle(LinkSetting setting, float scale) {
+        linkSetting = setting;
         removeAllViews();
         if (link.linkShowType == SHOW_TEXT && !TextUtils.isEmpty(link.linkShowValue)) {
             TextView tv = new TextView(getContext());
@@ -117,21 +122,34 @@
 
     /**
      * The outline of the link setting (colours without '#', opacities 0-100), when it says to
-     * show links of this kind.
+     * show links of this kind; otherwise nothing, or a plain frame while the link plays.
      */
     private void applyBox(LinkSetting setting) {
         if (setting == null || setting.linkDisplay != 1) {
-            setBackground(null);
+            setBackground(selected ? playingFrame(setting) : null);
             return;
         }
         int border = withAlpha(parseColor(setting.linkBorderColor, Color.BLUE), setting.linkBorderOpacity);
         int fill = withAlpha(parseColor(setting.linkFillColor, Color.TRANSPARENT), setting.linkFillOpacity);
+        setBackground(outline(fill, border));
+    }
+
+    /**
+     * The frame of a playing link whose outline the setting hides: the setting's border colour at
+     * full opacity (blue without one), nothing filled.
+     */
+    private GradientDrawable playingFrame(LinkSetting setting) {
+        int border = withAlpha(setting != null ? parseColor(setting.linkBorderColor, Color.BLUE) : Color.BLUE, 100);
+        return outline(Color.TRANSPARENT, border);
+    }
+
+    private GradientDrawable outline(int fill, int border) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fill);
         float density = getResources().getDisplayMetrics().density;
         gd.setCornerRadius(4 * density);
         gd.setStroke(Math.max(1, (int) (2 * density)), border);
-        setBackground(gd);
+        return gd;
     }
 
     /**
@@ -161,12 +179,14 @@
     }
 
     /**
-     * Marks the link whose audio is playing.
+     * Marks the link whose audio is playing: dimmed, and framed when the link setting hides
+     * outlines; the look given by applyStyle comes back when it stops.
      */
     public void setPlaying(boolean playing) {
         if (selected == playing) return;
         selected = playing;
         setAlpha(playing ? 0.6f : 1.0f);
+        applyBox(linkSetting);
     }
 
     @Override
